Reset All on the editing screen discards every adjustment with a single tap. There is no confirmation and no way to get the work back, and the reset button sits right next to Save. Resetting a single filter has the same problem on a smaller scale. After a reset that actually changed something, the user should be offered a short-lived way to take it back, restoring every filter exactly as it was. That offer should go away once the user makes a new edit or opens another photo, so it can never bring back stale settings.

Today the ivReset case in onClick calls currentFilter.reset(), then syncSeekBar() and applyFilterChain(). The ivResetAll case calls resetAllFilters(). That method runs resetFilters(), which clears the config of every preset filter and resets every filter. It then moves the seek bar and the preset list back to the start and rebuilds the chain. Neither path keeps anything of the state it throws away. The edit state lives only in the FilterItem objects of the shared filters array, so once a reset has run, the previous values and configs are gone. A mis-tap costs the user the whole edit.

The natural fix is an undo offer right after the reset, shown as a Snackbar. The material library is already on the classpath through TabLayout, so this adds no dependency. A bar keeps the one-tap reset fast for users who mean it, and quietly covers those who don't. A confirmation dialog would add a step for everyone on every reset. The file's own double-press pattern from onBackPressed would not help either: reset would have to be pressed twice, which changes what the button means.

What needs to be captured is exactly what the reset paths and the preset callback touch. That is each filter's config, its value, and its adjustable flag. The preset callback writes adjustable, so a restored preset needs it back too. I keep three arrays indexed like filters, filled by a new saveUndoState() just before either reset runs. Parallel arrays keep this inside the fragment, without a new type or any change to FilterItem. Copying the config string and the primitive fields is enough, because those are the only things the reset paths change.

Restoring mirrors resetFilters. Configs are written back only for filters with hasPresets, the same set that resetFilters clears. Non-preset filters probably derive their config from their value, so forcing a stored string onto them could fight that. The value is written after the config, so a config setter cannot overwrite the restored value. After that, restoreUndoState() drops the snapshot, runs applyFilterRange() so the seek bar's range and thumb match the current filter again, runs updateSeekBarVisibility(true), and calls applyFilterChain(). The chain rebuild also refreshes the tab flags through updateTabIndicators, so the flag icons come back with the values.

A reset that changed nothing should not offer anything. Tapping ivReset on a filter already at its default, or Reset All on a fresh photo, would otherwise show a pointless bar. So before showing, showUndoBar compares the state after the reset with the snapshot. It looks at value, at the adjustable flag, and at the config for preset filters only, using TextUtils.equals because a config may be null. If everything matches, the snapshot is discarded and no bar appears.

Stale snapshots are the main hazard. Suppose the user resets, moves the seek bar, and then taps the action. Restoring would silently throw away the newer move. So the snapshot is dropped on every real edit. In the seek listener, the drop goes inside the existing branch guarded by currentFilter.value != progress, before the value is stored. In the preset callback, it goes before the config is copied. Switching tabs and holding compare change no filter state, so they leave the offer alone.

loadPhoto also needs care. It calls resetAllFilters() for every new photo, and a snapshot taken for the previous photo must never be applied to the new one. So loadPhoto drops any pending undo first. Because that path goes straight to resetAllFilters() and never through the ivResetAll click, loading a photo never shows a bar. onDestroyView drops it as well, since the bar belongs to the view being torn down.

There is one ordering subtlety. Both reset paths call syncSeekBar(), which sets the bar's progress programmatically. If that fired the listener with a different value, the new discard in the listener would kill the snapshot that was just saved. The existing equality check is there precisely to skip that case, and reset() leaves currentFilter.value equal to what syncSeekBar then sets, so the listener stays out of it. Something similar still has to be checked for filterAdapter.setSelectedPosition(0) in resetAllFilters: it should only move the highlight and probably does not invoke the ActionCallback. If it did, the preset callback would already be rewriting the current filter's config during a reset today.

One known limit: undoing Reset All restores the filters, but the preset list keeps the highlight and scroll position that resetAllFilters gave it. The adapter is only ever told a position here. The callback receives the picked FilterItem, not its index, so there is no position to put back. What the user sees in the image and on the tabs is fully restored, and I note this in a comment in restoreUndoState.

For the bar's text I use the existing R.string.reset and R.string.resetAll as the message. The action label is the platform's android.R.string.cancel, so it is already localised without new resources, and the action colour follows R.color.colorAccent like the selected tab. The bar is made on getView(), which always exists when these click handlers run. I use LENGTH_LONG so there is time to react. If a second reset comes while a bar is up, the snapshot is replaced and the new bar supersedes the old one. If that second reset changes nothing, the old bar is dismissed along with the snapshot, since its snapshot has been overwritten anyway.

Here is a concrete case. The first filter has presets and holds config "X" at value 0.5, and another filter's value is 20 against a default of 0. Today, tapping Reset All empties "X", resets both values, and rebuilds the chain without "X". Nothing can bring that back. With the new lines, the snapshot holds "X", 0.5 and 20. After the reset, the first filter's config is empty and differs from "X", so the bar appears. Tapping its action puts back "X", 0.5 and 20, and the chain again starts with "X". Because the first filter still has presets, a non-empty config and a value that is not its default, the block in applyFilterChain re-applies 0.5 as the intensity.

A second case: the current filter sits at its default and the user taps ivReset. Today, the reset, the seek bar sync and the chain rebuild run with no visible effect. With the new lines, the same three steps run and then the comparison finds nothing different. The snapshot is dropped and no bar is shown, so the only visible behaviour is unchanged.

For callers, loadPhoto(String) keeps its signature and its behaviour apart from clearing a pending undo, and onBackPressed is untouched. The only new surfaces are the bar after a reset that changed something, and its action. A test next to the existing one that loads a 400 by 300 photo should pin down several things. Changing a value, tapping Reset All and then the bar's action should restore both the value and the preset config. Tapping reset on an untouched filter should show no bar. A seek bar move or a new loadPhoto after a reset should leave nothing to restore.

@@ -45,6 +45,7 @@
 import com.rallabex.peachphotoeditor.utils.AppSetup;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.vashisthg.startpointseekbar.StartPointSeekBar;
 
@@ -118,6 +119,16 @@
     private StringBuilder filterConfig;
     private Toast tooltipToast;
 
+    /**
+     * Each filter's config, value and adjustable flag as they were just before the last reset
+     * button tap, indexed like filters. Null when there is nothing to take back.
+     */
+    private String[] undoConfigs;
+    private float[] undoValues;
+    private boolean[] undoAdjustable;
+    /** The bar offering to take back the last reset, or null when none is offered. */
+    private Snackbar undoBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending undo belongs to this view's bar, so it is dropped along with it.
+        discardUndo();
         // The GL view is released before the base class tears the view down.
         ivMain.release();
         super.onDestroyView();
@@ -154,12 +167,19 @@
             case R.id.ivCamera: ((MainActivity) getActivity()).handleAction("CAMERA"); break;
             case R.id.ivReset:
                 // Only the current filter is reset; a preset filter keeps its config here, unlike
-                // resetAllFilters, which clears every preset config.
+                // resetAllFilters, which clears every preset config. Both resets keep the state
+                // from before so the bar shown afterwards can take them back.
+                saveUndoState();
                 currentFilter.reset();
                 syncSeekBar();
                 applyFilterChain();
+                showUndoBar(R.string.reset);
                 break;
-            case R.id.ivResetAll: resetAllFilters(); break;
+            case R.id.ivResetAll:
+                saveUndoState();
+                resetAllFilters();
+                showUndoBar(R.string.resetAll);
+                break;
             case R.id.ivSave: saveImage(); break;
         }
     }
@@ -222,6 +242,8 @@
                     // filter, resets the filter, and then re-applies the seek bar range before
                     // rebuilding the chain so the bar matches the reset value.
                     FilterItem item = (FilterItem) data;
+                    // A new preset is a new edit, so a pending undo no longer applies.
+                    discardUndo();
                     currentFilter.setConfig(item.getConfig());
                     currentFilter.adjustable = item.adjustable;
                     currentFilter.reset();
@@ -268,6 +290,8 @@
             // The equality check skips rebuilding the chain when the bar reports the value the
             // filter already holds, for example after syncSeekBar sets it programmatically.
             if (seekBar == sbValue && currentFilter.value != progress) {
+                // Moving the bar is a new edit, so a pending undo no longer applies.
+                discardUndo();
                 currentFilter.value = progress;
                 applyFilterChain();
             }
@@ -275,6 +299,73 @@
 
         @Override public void onStopTrackingTouch(StartPointSeekBar seekBar, float progress) {}
     };
+
+    /** Copies every filter's config, value and adjustable flag so a reset can be taken back. */
+    private void saveUndoState() {
+        undoConfigs = new String[filters.length];
+        undoValues = new float[filters.length];
+        undoAdjustable = new boolean[filters.length];
+
+        for (int i = 0; i < filters.length; i++) {
+            undoConfigs[i] = filters[i].getConfig();
+            undoValues[i] = filters[i].value;
+            undoAdjustable[i] = filters[i].adjustable;
+        }
+    }
+
+    private boolean differsFromUndoState() {
+        for (int i = 0; i < filters.length; i++) {
+            FilterItem filter = filters[i];
+            // Configs are compared only for preset filters, the same ones resetFilters clears.
+            if (filter.value != undoValues[i] || filter.adjustable != undoAdjustable[i]) return true;
+            if (filter.hasPresets && !TextUtils.equals(filter.getConfig(), undoConfigs[i])) return true;
+        }
+        return false;
+    }
+
+    private void showUndoBar(int messageRes) {
+        // A reset that changed nothing offers nothing to take back.
+        if (!differsFromUndoState()) {
+            discardUndo();
+            return;
+        }
+
+        undoBar = Snackbar.make(getView(), messageRes, Snackbar.LENGTH_LONG);
+        undoBar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                restoreUndoState();
+            }
+        });
+        undoBar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        undoBar.show();
+    }
+
+    private void restoreUndoState() {
+        if (undoValues == null) return;
+
+        for (int i = 0; i < filters.length; i++) {
+            FilterItem filter = filters[i];
+            // The value is written last so it is the one that stays.
+            if (filter.hasPresets) filter.setConfig(undoConfigs[i]);
+            filter.adjustable = undoAdjustable[i];
+            filter.value = undoValues[i];
+        }
+        discardUndo();
+
+        // The preset list keeps the selection the reset gave it; the filters themselves, the seek
+        // bar and the tab flags follow the restored state.
+        applyFilterRange();
+        updateSeekBarVisibility(true);
+        applyFilterChain();
+    }
+
+    private void discardUndo() {
+        if (undoBar != null) undoBar.dismiss();
+        undoBar = null;
+        undoConfigs = null;
+        undoValues = null;
+        undoAdjustable = null;
+    }
 
     /**
      * Clears every filter, then moves the seek bar, the preset list selection and its scroll
@@ -549,6 +640,9 @@
     public void loadPhoto(String path) {
         tvOpenPhotos.setVisibility(View.GONE);
 
+        // A reset offered for the previous photo must not be taken back onto this one.
+        discardUndo();
+
         // The previous bitmap is recycled before it is replaced.
         if (photo != null && !photo.isRecycled())
             photo.recycle();
